The background worker that sends advert statistics reports is fragile. Only a plain boolean, set by the thread itself once it is running, guards against starting a second worker. A task queued just as the worker is finishing can sit unsent until some later task arrives. If one report throws, the thread dies with the flag still set, and no report is ever sent again. The service also never stops itself once its work is done. The worker needs a dependable lifecycle: one worker at a time, no stranded or lost tasks, and a service that stops once idle.

Today every addTask call becomes a startService intent. onStartCommand unpacks the task, offers it to the static pendingTasks queue and, if the static boolean running is false, creates and starts a new StatisticsThread. The thread sets running to true, loops while the queue is not empty, and polls and reports each task. It then sets running back to false. The flag is written through a synchronized instance method but read unsynchronized in onStartCommand. The read and the later write are separate steps, so they give no real mutual exclusion.

There are several concrete gaps. First, the flag is set inside run(), not before start(). Two intents handled back to back can both see running as false and start two threads, and both then poll the same queue. The queue is concurrent, so nothing is reported twice, but the single-worker design is not what actually happens.

Second, the worker can strand a task at the end of its loop. Suppose the worker has just seen isEmpty() return true but has not yet called setRunning(false). Meanwhile onStartCommand offers a task, sees running still true, and starts nothing. The worker then clears the flag and exits, and the new task stays in the queue. It is only sent when a later addTask happens to start a fresh thread, if one ever does.

Third, nothing inside the loop is protected. If anything in report's request chain throws a runtime exception, for example a task whose URL the request layer rejects, the thread dies before setRunning(false). running then stays true for the life of the process. Every later onStartCommand queues its task and starts nothing, so advert statistics silently stop for good. Take a queue holding task A, whose request throws, and task B. Today A kills the thread, B is never sent, and neither are any tasks added afterwards. After the change A is skipped, B is reported, the flag is cleared and later tasks start a worker as usual.

Fourth, the service never calls stopSelf. It is started with startService, and the superclass onStartCommand result lets the system keep it around. So after three addTask calls have been reported, the service simply stays started. It holds a process slot for nothing, even though its only job is to drain a short queue.

I want the flag claimed atomically by whoever starts the worker. An AtomicBoolean and a compareAndSet(false, true) in a small startWorkerIfIdle method do this. Only the caller that wins the swap creates the thread, so two intents cannot both start one. The flag keeps its static scope on purpose. The queue is static, so a worker left over from a destroyed instance keeps serving it, and a recreated instance must not start a second worker beside it.

For the end-of-loop race I am not adding a lock around the queue. The worker drains until poll() returns null, clears the flag, and then looks at the queue once more. If something is there and it can win the flag back with compareAndSet, it loops again. If a new onStartCommand already won the flag, that caller has started its own thread and this one just exits. Every offer is therefore followed by either a successful claim in onStartCommand or the worker's re-check, and no task is left behind. Polling until null also removes the separate isEmpty() and poll() calls the current loop relies on.

For failures, each report call inside the drain loop gets its own catch of RuntimeException, so one bad task is skipped and the rest still go out. Clearing the flag sits in a finally around the drain. An Error that escapes still leaves the flag false, and the next task can start a new worker instead of being ignored forever. The drain loop adds no retry. The request's response is not examined anywhere here, so a retry would be guesswork about the request layer.

Stopping the service needs care, because the worker and onStartCommand run on different threads. If the worker called stopSelf directly, it could stop the service between the main thread's offer of a new task and the start of its worker. Instead the idle check is posted to a Handler on the main looper, where onStartCommand also runs, so the two never interleave. The check stops the service only if the flag is false and the queue is empty. It uses stopSelf(lastStartId), with lastStartId recorded at the top of every onStartCommand. If a newer start request has arrived, lastStartId already holds its id, so the flag and queue check alone decides whether the service stops. onStartCommand itself requests the same check on every path that queues nothing: a missing task, an invalid task, or an intent without the action. The path that does queue a task finds the flag set and leaves the service running. onDestroy removes any pending posted checks.

One edge case remains, and I accept it. Suppose the service is destroyed while a worker is still running, and a new instance is created for the next task. That worker keeps serving the shared queue, and its final idle check runs against the old instance. The new instance is then not stopped right away. It is stopped after the next addTask, whose worker runs the check on the new instance. That is still far better than the current behaviour, where no instance ever stops.

Callers are untouched. addTask keeps its signature, action string and extra key, and the three call sites in the advert processor pass application contexts exactly as today. pendingTasks stays a public static ConcurrentLinkedQueue with the same name and lazy creation in onStartCommand. The StatisticsThread class name stays, and the thread now carries a name so it can be recognised in thread dumps. report stays as it is, as does the superclass return value of onStartCommand, and the header comment and the inline comment about already-running threads are rewritten to match the new behaviour.

Take three addTask calls in quick succession, with start ids 1, 2 and 3. Today the first or second intent may start two threads, all three tasks get reported, and the service remains started indefinitely. With the change, the first intent claims the flag and starts one worker. The other two only queue their tasks, and lastStartId ends at 3. When the worker drains and clears the flag, the posted check finds the queue empty and calls stopSelf(3), which stops the service. If a fourth intent arrives before that check runs, lastStartId is 4, the check either sees the flag set or the new task still queued, and the service stays up for the new task.

A test should pin down four things. With a stubbed request that throws on the first task, later tasks are still reported and a subsequent addTask starts a worker again. A task offered while the worker is clearing its flag is still reported without any further addTask. Concurrent start requests never create more than one live StatisticsThread. After draining with no further starts, the service reaches onDestroy. An invalid task or an intent without the action should also leave an idle service stopped.

@@ -1,16 +1,20 @@
 /*
  * Runs advertising statistics reports in the background. A caller calls addTask, which sends an
  * intent carrying the serialized task to this service. onStartCommand unpacks the task, drops
- * invalid ones, and appends the rest to the static pendingTasks queue. If the running flag shows
- * no worker, it starts a StatisticsThread. That thread drains the queue, firing one request per
- * task's URL, then clears the flag so a later task starts a new thread.
+ * invalid ones, and appends the rest to the static pendingTasks queue. The running flag is claimed
+ * atomically before a StatisticsThread is started, so at most one worker exists at a time. That
+ * thread drains the queue, firing one request per task's URL; a task whose report throws is skipped
+ * instead of killing the thread. After clearing the flag it checks the queue once more and carries
+ * on if a task slipped in. Once nothing is queued and no worker runs, the service stops itself.
  */
 package com.cyvaza.framework.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,6 +25,7 @@
 import com.cyvaza.framework.network.RequestFactory;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告统计的业务逻辑，放到service里面，后台挨个处理任务队列上的数据
@@ -36,7 +41,17 @@
     /**
      * 记录后台线程是否正在运行的标记
      */
-    private static boolean running = false;
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * 最近一次onStartCommand收到的startId，队列清空后用它停止服务
+     */
+    private int lastStartId;
+
+    /**
+     * 主线程Handler，停止服务的检查放到主线程上，和onStartCommand串行执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 统计上报的后台线程
@@ -62,10 +77,34 @@
     }
 
     /**
-     * 标记后台线程的运行状态
-     */
-    private synchronized void setRunning(boolean isRunning) {
-        running = isRunning;
+     * 抢到运行标记的调用方才启动后台线程，保证同一时间只有一个线程在处理队列
+     */
+    private void startWorkerIfIdle() {
+        if (running.compareAndSet(false, true)) {
+            statisticsThread = new StatisticsThread();
+            statisticsThread.start();
+        }
+    }
+
+    /**
+     * 队列中是否还有待处理的任务
+     */
+    private static boolean hasPendingTasks() {
+        return pendingTasks != null && !pendingTasks.isEmpty();
+    }
+
+    /**
+     * 在主线程上检查是否空闲，空闲时停止服务。
+     * stopSelf(lastStartId)只在没有更新的启动请求时才会真正停止服务。
+     */
+    private void scheduleStopIfIdle() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running.get() && !hasPendingTasks())
+                    stopSelf(lastStartId);
+            }
+        });
     }
 
     @Nullable
@@ -78,6 +117,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        lastStartId = startId;
+
         if (intent != null) {
 
             // Intents without this action, including plain starts, fall through without queuing
@@ -86,8 +127,10 @@
 
                 AdvertCallbackTask task = (AdvertCallbackTask) intent.getSerializableExtra("advertTask");
 
-                if (task == null)
+                if (task == null) {
+                    scheduleStopIfIdle();
                     return super.onStartCommand(intent, flags, startId);
+                }
 
                 // Invalid tasks are dropped silently and never reach the queue.
                 if (task.isValid()) {
@@ -98,16 +141,22 @@
                     pendingTasks.offer(task);
 
                     // When a thread is already running, no new one is started; the running thread
-                    // keeps polling until the queue is empty.
-                    if (!running) {
-                        statisticsThread = new StatisticsThread();
-                        statisticsThread.start();
-                    }
+                    // picks this task up, including when it is just clearing its flag.
+                    startWorkerIfIdle();
                 }
             }
         }
+        // Starts that queued nothing must not keep an idle service alive.
+        scheduleStopIfIdle();
+
         // The superclass value decides how the system treats the service if its process is killed.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void report(AdvertCallbackTask task) {
@@ -129,25 +178,40 @@
 
     class StatisticsThread extends Thread {
 
+        StatisticsThread() {
+            super("AdvertStatisticsService");
+        }
+
         @Override
         public void run() {
-            setRunning(true);
-
-            if (pendingTasks == null) {
-                setRunning(false);
+            // The flag was already claimed by startWorkerIfIdle before this thread started.
+            do {
+                try {
+                    drainPendingTasks();
+                } finally {
+                    // Clearing the flag even on failure lets the next onStartCommand start a fresh
+                    // thread instead of finding the flag stuck.
+                    running.set(false);
+                }
+                // A task offered after the last poll but before the flag was cleared started no
+                // thread, so this one takes it over unless a new worker already claimed the flag.
+            } while (hasPendingTasks() && running.compareAndSet(false, true));
+
+            scheduleStopIfIdle();
+        }
+
+        private void drainPendingTasks() {
+            if (pendingTasks == null)
                 return;
+
+            AdvertCallbackTask task;
+            while ((task = pendingTasks.poll()) != null) {
+                try {
+                    report(task);
+                } catch (RuntimeException e) {
+                    // 单个任务上报失败不影响队列中剩余的任务
+                }
             }
-
-            while (!pendingTasks.isEmpty()) {
-                // poll returns null if the queue empties between the isEmpty check and this call,
-                // and report returns early on null.
-                AdvertCallbackTask task = pendingTasks.poll();
-                report(task);
-            }
-
-            // Clearing the flag once the queue is empty lets the next onStartCommand start a fresh
-            // thread.
-            setRunning(false);
         }
     }
 
